In the message detail screen, an "app" message whose page is not one of the four screens the button knows (home_reward, home_privilege, spacific_reward, spacific_privilege) still shows the button, but tapping it does nothing. This can happen when the server sends a page name this version of the app does not recognise. Such messages should still do something useful. If the message carries a url, the button should open it in the web detail screen, as non-app messages already do. If there is no url, the button should not be shown at all, so users never see a button that does nothing.

Today the button's visibility depends only on `page`. It is hidden when `page` is null or empty and shown otherwise. The click handler then splits on `sent_to`. For "app" it checks two pairs of page names: the home pair clears the back stack and replaces the content with `NewPrivilege`, and the specific pair opens `RewardDetail` or `VipDetail` with `id_page`. Any other "app" page falls through both conditions and nothing happens. The inline comment says so outright. The gap is that visibility and routing disagree: the button promises an action that the handler cannot perform.

Take an example. With sent_to "app", page "home_news" and a non-empty url, the button is visible today and a tap does nothing. With the same values and an empty url, the result is the same dead button. After the change, the first case opens WebDetail with `url_post` set to that url and the topic as the title. The second case hides the button when the view is built. Known pages behave exactly as before. For sent_to "app" with page "spacific_reward", the handler still builds the `RewardDetail` transaction with `vip_id` and `status_page` "vip".

I see two options. One is to hide the button for every unknown app page. The other is to fall back to the url when there is one. The bundle already carries `url` for every message, and the non-app branch already knows how to open it. Falling back keeps the message actionable, and hiding then covers only the case where nothing useful is left. That is the behaviour users would expect.

To avoid copying the web-opening code into two branches, I move it into a private `openWebDetail(url, noti_topic)` method. The bundle, the empty-topic fallback to `R.string.detail`, the NEW_TASK flag and the order of setFlags before putExtras all stay as they are. The non-app branch calls that method. The "app" branch gains a final `else if (hasUrl)` that calls it too. The non-app branch keeps opening the url even when it is empty, because that is today's behaviour and changing it is outside this task.

The visibility check needs to know which pages the handler can route. A small static `isKnownAppPage` lists the four names. I use it only in the visibility check and leave the click handler's two pairs of conditions alone, so the routing logic for known pages is not disturbed. The list has to stay in sync with those branches. Putting it right next to `onCreateView` with a comment makes that easier.

Edge cases come next. `hasUrl` treats both null and "" as having no url, since `getString` on the bundle can return null when the key is missing. In the visibility check I compare with `"app".equals(sent_to)` rather than `sent_to.equals("app")`. A message with a null `sent_to` used to build its view fine, and a null-safe comparison keeps that true, because evaluating this at view time must not add a new crash. `isKnownAppPage` is only reached after `page` has been checked as non-null and non-empty, so calling `page.equals` inside it is safe. `hasUrl` is declared final so that the anonymous click listener can capture it.

Some comments become false and need updating. The class header says the button is hidden whenever page is null or empty, and names no other case. The onClick comment says unknown app pages do nothing. Both get rewritten to describe the fallback and the extra hiding rule. The comments about the empty-topic title and NEW_TASK move with the code into the new method.

A test should cover three cases. An "app" message with an unknown page and an empty url should leave the button GONE. The same message with a url should leave the button VISIBLE and start WebDetail with that url on click. The existing known-page routes and the non-app web route should still work, including the `MessageDetail` instance check the messages test already relies on.

@@ -2,8 +2,9 @@
  * Shows one message passed in by MessageBox as string arguments and marks it read through
  * Member_model. A button routes by the sent_to and page fields. For "app" messages it goes either
  * back to the privilege home, after the back stack is cleared, or to a reward or privilege detail
- * screen for id_page. Any other sent_to opens the url in the WebDetail activity. The button is
- * hidden whenever page is null or empty.
+ * screen for id_page. An "app" message with any other page falls back to its url. Any other
+ * sent_to opens the url in the WebDetail activity. The button is hidden whenever page is null or
+ * empty, and also for an "app" message whose page is unknown and which has no url.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -68,7 +69,12 @@
         final String id_page = bundle.getString("id_page");
         final String url = bundle.getString("url");
 
+        final boolean hasUrl = url != null && !url.equals("");
         if (page == null || page.equals("")) {
+            btn_mess_det.setVisibility(View.GONE);
+        } else if ("app".equals(sent_to) && !isKnownAppPage(page) && !hasUrl) {
+            // An "app" message naming a screen this version cannot open, with no url to fall
+            // back on, would give a button that does nothing.
             btn_mess_det.setVisibility(View.GONE);
         } else {
             btn_mess_det.setVisibility(View.VISIBLE);
@@ -83,8 +89,8 @@
         btn_mess_det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message values not handled here: for "app" messages, a page other than the four
-                // names below makes the click do nothing.
+                // For "app" messages, a page other than the four names below falls back to the
+                // url; the button is hidden when there is none.
                 if (sent_to.equals("app")) {
                     if (page.equals("home_reward") || page.equals("home_privilege")) {
                         //1. home
@@ -118,28 +124,42 @@
                         FragmentTransaction ft = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
                         ft.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_left);
                         ft.replace(R.id.content, fragment_detail).addToBackStack("myFrag").commit();
+                    } else if (hasUrl) {
+                        //3. unknown page, fall back to the url
+                        MessageDetail.this.openWebDetail(url, noti_topic);
                     }
 
                 } else {
                     //go to url webview
-
-                    Bundle extras = new Bundle();
-                    extras.putString("url_post", url);
-                    // An empty topic falls back to the generic detail string, so the web screen
-                    // always has a title.
-                    String title = noti_topic.equals("") ? getString(R.string.detail) : noti_topic;
-                    extras.putString("title", title);
-
-                    // NEW_TASK lets the activity start from this context, and it is added to the
-                    // intent before the extras.
-                    Intent intent_webdetail = new Intent(ctx, WebDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent_webdetail.putExtras(extras);
-                    startActivity(intent_webdetail);
+                    MessageDetail.this.openWebDetail(url, noti_topic);
                 }
 
             }
         });
         return rootView;
+    }
+    /**
+     * The pages an "app" message can route to from the button. Keep in step with onClick.
+     */
+    private static boolean isKnownAppPage(String page) {
+        return page.equals("home_reward") || page.equals("home_privilege")
+                || page.equals("spacific_reward") || page.equals("spacific_privilege");
+    }
+    /**
+     * Opens url in WebDetail. An empty topic falls back to the generic detail string, so the web
+     * screen always has a title.
+     */
+    private void openWebDetail(String url, String noti_topic) {
+        Bundle extras = new Bundle();
+        extras.putString("url_post", url);
+        String title = noti_topic.equals("") ? getString(R.string.detail) : noti_topic;
+        extras.putString("title", title);
+
+        // NEW_TASK lets the activity start from this context, and it is added to the
+        // intent before the extras.
+        Intent intent_webdetail = new Intent(ctx, WebDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_webdetail.putExtras(extras);
+        startActivity(intent_webdetail);
     }
     /**
      * popBackStack only queues a pop, so the count stays the same while the loop runs. The loop
